When ClippedShadowLayout.updateBounds is called with the same left, top, right and bottom but a different radius, the shadow takes the new corners while the area cut out of it can keep the old ones. Growing the radius then leaves a gap between the corner and its shadow, and shrinking it lets shadow show inside the rectangle. The cut-out should follow the radius on every call, whether or not the bounds move. An update that changes only the elevation should not make the layout redraw its own content. The signature of updateBounds must stay as it is.

updateBounds keeps two descriptions of the same rounded rectangle. One is clipPath, in this layout's coordinates, which is cut out of the canvas through clipCanvas. The other is outline, in the shadow view's coordinates, from which the platform casts the shadow. Both receive the new radius on every call, so the stored data always agrees. The problem is when each one reaches the screen.

The outline side is handled: invalidateOutline makes the platform query the shadow view's outline again. The clip side has no counterpart. With hardware acceleration, a view's drawing commands are recorded into its display list, and a clip issued while this layout draws its children belongs to this layout's list, not to the shadow view's. Calling shadowView.invalidate() re-records the child and schedules a frame, but it does not make the parent record its own commands again. Changing the contents of clipPath afterwards does not alter a clip that is already recorded.

This stays hidden most of the time because of shadowView.layout. When the child's frame really changes, the framework also marks the parent's display list as stale, so the clip is recorded again as a side effect. When the four bounds are equal to the previous ones, layout has no frame change to report and that side effect is missing. A change of radius alone is therefore the case that fails.

Take updateBounds(10, 20, 110, 70, 8f, e) followed by updateBounds(10, 20, 110, 70, 24f, e). Under the present lines the second call rebuilds clipPath with radius 24 and gives the 100x50 outline radius 24, but the frame is unchanged, so the recorded clip can still have radius 8. The radius 8 shape reaches further into each corner than the radius 24 shape, by about 6.6 pixels along the diagonal, and the shadow is cut away in that sliver. Going from 24 back to 8 does the opposite: the sliver is no longer clipped, and shadow appears inside the rectangle. Under the new lines the second call finds that 24 differs from the stored 8, rebuilds the path and invalidates this layout, so the clip is recorded with radius 24 in the same frame as the new outline.

The smallest cure is an unconditional invalidate() at the end of updateBounds. It would be correct, but it would also re-record this layout for updates that leave the clip alone, and an elevation animation is a natural example of those. I prefer to tie the invalidation to the thing that needs it, which is a change in the shape of clipPath. That requires remembering which bounds and radius the path was built from, because I don't want to recover them from a Path. A RectF and a Float are enough, and the comparison sits in one private function that rebuilds the path and returns whether it did.

For a call that repeats 10, 20, 110, 70 with radius 8 and only raises the elevation from 4 to 12, the present lines rewind and refill the path with identical values. The new lines leave the path untouched, get false back and skip invalidate() on the layout. The elevation, the outline and the shadow view's own invalidation are still applied on every call, exactly as they are now, so the shadow itself still updates.

The starting state needs a check, since a comparison against defaults could swallow the first call. The stored bounds start as 0, 0, 0, 0 with radius 0, so only a first call with exactly those values is treated as unchanged. That rectangle has no area, and the shadow view is laid out with zero size, so there is nothing to clip. Any other first call differs in at least one value and builds the path. A NaN radius never compares equal to itself, so it would simply rebuild every time, as happens today.

I keep shadowView.invalidate() rather than replacing it with the new call. The two cover different display lists, and the child's invalidation also requests a frame if this layout happens to have no size of its own. I also avoid clipBounds as a name for the stored rectangle, because View already has a property with that name and a different meaning. Callers need no change: ShadowClipHelper creates the layout with a context and calls updateBounds, and both keep their signatures.

A test should pin down the radius-only update, since a test that also moves the rectangle passes already. It probably has to be an instrumented test that draws in a hardware accelerated window, calls updateBounds twice with equal bounds and radii 8 and 24, and compares the corner pixels with those of a fresh layout given radius 24 at once. The reverse order, 24 and then 8, deserves the same check, because there the fault shows as extra shadow rather than missing shadow.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -18,7 +19,16 @@
      * Full alpha keeps the cast shadow at full opacity.
      */
     private val outline: Outline = Outline().apply { alpha = 1f }
+
+    /**
+     * The rounded rect in this layout's coordinates. The clip is recorded with this layout's own
+     * drawing commands, so a new shape takes effect only after this layout is invalidated.
+     */
     private val clipPath = Path()
+
+    // Bounds and radius that clipPath was last built from
+    private val clipPathBounds = RectF()
+    private var clipPathRadius = 0f
     private val shadowView: View = View(context)
 
     init {
@@ -40,6 +50,29 @@
         // Avoid laying out the contents
     }
 
+    /**
+     * Rebuilds the clip path for the given rounded rect. Returns false and leaves the path alone
+     * if it already has that shape.
+     */
+    private fun updateClipPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ): Boolean {
+        val sameBounds = clipPathBounds.left == left && clipPathBounds.top == top &&
+            clipPathBounds.right == right && clipPathBounds.bottom == bottom
+        if (sameBounds && clipPathRadius == radius) {
+            return false
+        }
+        clipPathBounds.set(left, top, right, bottom)
+        clipPathRadius = radius
+        clipPath.rewind()
+        clipPath.addRoundRect(clipPathBounds, radius, radius, Path.Direction.CW)
+        return true
+    }
+
     private fun clipCanvas(canvas: Canvas, path: Path) {
         canvas.clipOutPath(path)
     }
@@ -53,16 +86,19 @@
         elevation: Float
     ) {
         // Update the rounded rect bounds
-        clipPath.rewind()
-        clipPath.addRoundRect(
-            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-            radius, radius, Path.Direction.CW
+        val clipChanged = updateClipPath(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius
         )
         // The outline is in the shadow view's own coordinates, while the clip path uses this
         // layout's; bounds 10,20,110,70 give a 100x50 outline at 0,0.
         outline.setRoundRect(0, 0, right - left, bottom - top, radius)
         shadowView.layout(left, top, right, bottom)
         shadowView.elevation = elevation
+        if (clipChanged) {
+            // With equal bounds the layout call above changes nothing, so a new radius would
+            // otherwise leave the previously recorded clip in place.
+            invalidate()
+        }
         shadowView.invalidateOutline()
         shadowView.invalidate()
     }
